When a task application is submitted with the amount, trade type, contract number or salesperson missing, nothing happens and the user is not told why. The user should get a message naming the first missing item, as a bad record id already does. Nothing should be sent.

In `setApplyAction` an empty record id reaches the user through `delegate.loadError`, but the five checks after it only return. Take a form with a valid record id, an empty amount and everything else filled in: `amount.isEmpty()` is true, the method returns, and the delegate hears nothing. To the user the submit action looks dead. The same goes for an empty trade type, an empty order code, an account id of -1 and an empty account name.

The delegate already has the right channel, since `loadError` carries the record id message from this same method. I reuse it instead of adding a callback to the interface, because `TaskApplyActivity` implements that interface and would have to change too. Five copies of the report-and-return block would bury the field order, so a small private helper takes the condition and the text, reports when the condition holds, and hands the condition back. Taking a boolean lets it serve the -1 account id as well as the empty strings.

With the new lines, the empty amount gives `loadError("请输入金额")` and a return. With an amount of "100" and a trade type present but an empty order code, the user gets "请输入合同号"; I follow the 合同号 wording beside that local, and it should be checked against the label on the form. An id of -1 asks for a salesperson, while a chosen id with no name asks to choose again. Checks stay in their present order and stop at the first failure, so one attempt yields one message and later getters are not called. A blank string such as " " still counts as filled in, as it does now.

A test should pin each missing field to its own message, exactly one `loadError` call per attempt, and the amount winning when several fields are missing. One thing still has to be checked: whether any getter in the activity shows its own prompt for an empty field, since the user would then see two. The class comment says that missing fields end silently, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Validates the fields of a task application gathered from the delegate and submits them as query
- * parameters of a GET request to the red-pack submit endpoint. Only an empty record id produces an
- * error message; any other missing field ends the call silently. The response's state decides
+ * parameters of a GET request to the red-pack submit endpoint. The first required field found
+ * missing is reported through loadError and ends the call. The response's state decides
  * between loadError and onApplySuccess, both carrying the server message. onDestroy cancels the
  * request by tag and drops the delegate.
  */
@@ -52,23 +52,21 @@
         if (delegate == null)
             return;
         String recordId = delegate.getRecordId();
-        // The record id is the only check that tells the user what went wrong.
+        // Only the first missing field is reported; the fields after it are not read.
         if (recordId.isEmpty()) {
             delegate.loadError("任务记录id有误！");
             return;
         }
         String amount = delegate.getAmount();//金额
-        // An empty amount, trade type, order code or account name, or an account id of -1, returns
-        // without a message or a request.
-        if (amount.isEmpty()) return;
+        if (reportMissing(amount.isEmpty(), "请输入金额")) return;
         String tradeType = delegate.getTradeType();//交易类型
-        if (tradeType.isEmpty()) return;
+        if (reportMissing(tradeType.isEmpty(), "请选择交易类型")) return;
         String orderCode = delegate.getOrderCode();//合同号
-        if (orderCode.isEmpty()) return;
+        if (reportMissing(orderCode.isEmpty(), "请输入合同号")) return;
         long saleAccountId = delegate.getSaleAccountId();//销售人员
-        if (saleAccountId == -1) return;
+        if (reportMissing(saleAccountId == -1, "请选择销售人员")) return;
         String saleAccountName = delegate.getSaleAccountName();//人员姓名
-        if (saleAccountName.isEmpty()) return;
+        if (reportMissing(saleAccountName.isEmpty(), "请重新选择销售人员")) return;
 
         ContentValues values = new ContentValues();
         values.put("recordId", recordId);
@@ -117,6 +115,12 @@
                 });
     }
 
+    private boolean reportMissing(boolean missing, String msg) {
+        if (missing)
+            delegate.loadError(msg);
+        return missing;
+    }
+
     private void getApplyResult(String result) {
         LogManager.w("TAG", "task>>apply>>>>>>>" + result);
 
